Resetting a reused workflow session for its next step leaves the routing choices (cycle owner and user, next task and user, distTask) as null, and a fresh session starts with them null too. The code that completes a task checks these choices by calling `.equals("")` on them, so a session that was reset, never filled in, or given null by a setter fails with a NullPointerException instead of being read as "nothing chosen". A routing choice should never be null: an empty value should mean no choice, at creation, after a reset, and when null is passed in.

The session bean keeps five per-step routing fields: `cycleOwner_`, `cycleUser_`, `nextTask_`, `nextUser_` and `distTask`. None of them is initialised, so a new `WfSession` starts with all five null. `setValue` is meant to clear them so a reused session starts its next step clean, and it does that by assigning null to each. The setters store whatever they are given, including null.

The trouble is how the rest of the program reads these fields. Completing a task checks `wfSession.getNextUser_().equals("")`, and the execution service checks `wfSession.getNextTask_().equals("")`. Both treat the empty string as "the user chose nothing" and call `equals` on the value they get back. A null there is not read as "nothing chosen". It throws a NullPointerException before any branch runs. So the bean's idea of "no choice" (null) and its callers' idea (empty string) disagree, and the reset the bean offers sets up exactly the value those callers cannot handle.

Take a concrete case. A session is reused, `setValue()` is called, and the execution service reaches its check before anyone sets a next task. Today `getNextTask_()` returns null and `getNextTask_().equals("")` throws. What should happen is that the comparison returns true and the service takes its "no next task" path. A second case: a form submits no next user, so the code that fills the session calls `setNextUser_(null)`. Today the field becomes null and the completion check throws. It should become an empty string so the check returns true. For an ordinary value such as `setNextUser_("u1")` nothing changes: it is stored as "u1" and `equals("")` is false, before and after.

I could fix this at the call sites by comparing the other way round or adding null checks. But those sites are spread over several command and service classes. Any new reader of these fields would have to remember the same guard. The bean is where "no choice" is defined, since `setValue` already exists to express that state. Making the bean's definition match what every reader expects fixes the problem once. I also considered leaving the fields null and having the getters return an empty string for null. That would work, but the stored value and the returned value would then differ, and `setValue`'s intent would still read as "set to null". I prefer to keep the stored value itself well defined.

So I want one definition of "no choice" in the class: a private constant `NO_CHOICE` holding the empty string. The comment on it will say why it is that value: callers compare the routing fields with the empty string. The five routing fields are initialised to `NO_CHOICE`, so a freshly constructed session is already in the reset state. `setValue` assigns `NO_CHOICE` instead of null, and its doc comment says so and gives the reason.

The setters need the same rule, or a caller passing null would bring the old failure back. I'll add a small private static helper `orNoChoice` that maps null to `NO_CHOICE` and returns any other value unchanged. `setCycleOwner_`, `setCycleUser_`, `setNextTask_`, `setNextUser_` and `setDistTask` all go through it. Each setter gets a short doc comment saying that null is stored as no choice, so nobody later reads the helper call as a quirk and removes it.

The getters stay as they are. Once the initialisers, the reset and the setters all agree, the field can never hold null, so the getters already return a non-null value. Touching them would only add a second place where the same rule is written down.

The comment above the routing fields currently says `setValue` clears them together with `distTask`. That stays true in spirit, but "clears" now means "sets to the empty marker", and the fields also start in that state. I'll reword it to say both. The class header describes the bean as holding "routing choices for the current step". It should now also state the invariant that these choices are never null and that an empty string means nothing was chosen, because that is the contract callers can rely on.

I am keeping the scope tight. `setValue` is documented to leave identity, users and status alone, and it still does. Fields outside the routing group, such as `savedTask`, `lastUser`, `lastTask` or `appManagerUser`, keep their current behaviour, even though some are also compared with `equals` elsewhere. Their meaning is not "a choice for this step", and they are not part of what `setValue` resets. Changing them would be a different decision that should rest on its own reasoning.

There are effects a caller could notice. `getDistTask()` on a new or reset session now returns "" instead of null. The status tag writes that value into a hidden field, so it now probably emits an empty value where it used to emit null or the text "null". That still has to be checked, but an empty hidden value is the more sensible result. The cycle-member command reads `getCycleUser_()` and `getCycleOwner_()`. If it tests them against null to decide whether a cycle was requested, that test would now always pass. Whether it tests null or empty is probably worth confirming, since the empty-string convention elsewhere suggests it compares with "" as well. The cycle service creates new sessions with `new WfSession()`. Those now start with empty routing choices rather than nulls, which is what its later steps would compare against anyway.

Nothing here changes a name, a signature or a stored format. The constant and the helper are private. Every existing setter and getter keeps its name and parameter type. Code that passes real values through the setters sees exactly what it saw before.

A test should pin down the invariant from each entry point. A new `WfSession` should return "" from all five routing getters. After the fields are set to real values and `setValue()` is called, all five should return "", while `getUsers()`, `getStatus()` and `getId()` keep their values. Calling each routing setter with null should make the matching getter return "". Calling it with a real value such as "t2" should return that value unchanged. Finally, the check the execution service performs, `getNextTask_().equals("")`, should evaluate to true on a reset session instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one user's place in a workflow: its process instance, workflow and task, who
- * holds it, and routing choices for the current step. Its type marks it as an ordinary,
+ * holds it, and routing choices for the current step. The routing choices are never null; an
+ * empty string means no choice has been made for the step. Its type marks it as an ordinary,
  * cycle-member or cycle-owner session, which WfSessionUtil reads. It also holds references to an
  * app session, an execution service, a Velocity context and utility, and a business-object
  * service, which callers set and read; the class itself only stores them.
@@ -37,15 +38,23 @@
 	private String pid;
 
 	/**
-	 * Per-step cycle and next-step choices; setValue clears these together with distTask.
-	 */
-	private String cycleOwner_;
-	private String cycleUser_;
-
-	private String nextTask_;
-	private String nextUser_;
-
-	private String distTask;
+	 * Marker for a routing field that holds no choice for the current step. Callers compare the
+	 * routing fields with the empty string to decide whether a choice was made, so this value,
+	 * and never null, stands for "nothing chosen".
+	 */
+	private static final String NO_CHOICE = "";
+
+	/**
+	 * Per-step cycle and next-step choices; they start as NO_CHOICE, and setValue resets them to
+	 * NO_CHOICE together with distTask.
+	 */
+	private String cycleOwner_ = NO_CHOICE;
+	private String cycleUser_ = NO_CHOICE;
+
+	private String nextTask_ = NO_CHOICE;
+	private String nextUser_ = NO_CHOICE;
+
+	private String distTask = NO_CHOICE;
 
 	private String savedTask;
 
@@ -83,18 +92,19 @@
 
 	/**
 	 * Resets only the per-step routing fields (cycle owner and user, next task and user, distTask)
-	 * to null. Identity, users and status stay as they are, so a reused session begins its next
-	 * step with no stale choices.
+	 * to NO_CHOICE, the empty string, rather than null, so callers that compare them with the
+	 * empty string read "nothing chosen" instead of failing. Identity, users and status stay as
+	 * they are, so a reused session begins its next step with no stale choices.
 	 */
 	public void setValue() {
 
-		cycleOwner_ = null;
-		cycleUser_ = null;
-
-		nextTask_ = null;
-		nextUser_ = null;
-
-		distTask = null;
+		cycleOwner_ = NO_CHOICE;
+		cycleUser_ = NO_CHOICE;
+
+		nextTask_ = NO_CHOICE;
+		nextUser_ = NO_CHOICE;
+
+		distTask = NO_CHOICE;
 
 	}
 
@@ -163,28 +173,43 @@
 		return nextUser_;
 	}
 
+	/**
+	 * Sets the cycle owner chosen for this step; null is stored as NO_CHOICE.
+	 */
 	public void setCycleOwner_(String cycleOwner_) {
-		this.cycleOwner_ = cycleOwner_;
-	}
-
+		this.cycleOwner_ = orNoChoice(cycleOwner_);
+	}
+
+	/**
+	 * Sets the cycle user chosen for this step; null is stored as NO_CHOICE.
+	 */
 	public void setCycleUser_(String cycleUser_) {
-		this.cycleUser_ = cycleUser_;
-	}
-
+		this.cycleUser_ = orNoChoice(cycleUser_);
+	}
+
+	/**
+	 * Sets the next task chosen for this step; null is stored as NO_CHOICE.
+	 */
 	public void setNextTask_(String nextTask_) {
-		this.nextTask_ = nextTask_;
-	}
-
+		this.nextTask_ = orNoChoice(nextTask_);
+	}
+
+	/**
+	 * Sets the next user chosen for this step; null is stored as NO_CHOICE.
+	 */
 	public void setNextUser_(String nextUser_) {
-		this.nextUser_ = nextUser_;
+		this.nextUser_ = orNoChoice(nextUser_);
 	}
 
 	public String getDistTask() {
 		return distTask;
 	}
 
+	/**
+	 * Sets the distribution task chosen for this step; null is stored as NO_CHOICE.
+	 */
 	public void setDistTask(String distTask) {
-		this.distTask = distTask;
+		this.distTask = orNoChoice(distTask);
 	}
 
 	public String getSavedTask() {
@@ -299,4 +324,11 @@
 	public void setBoService(CommonboService boService) {
 		this.boService = boService;
 	}
+
+	/**
+	 * Maps a missing routing choice to NO_CHOICE so the routing fields never hold null.
+	 */
+	private static String orNoChoice(String value) {
+		return value == null ? NO_CHOICE : value;
+	}
 }
